AggregateSku does not cope with a quantity that is not a finite number. A JSON number too large for a Float, such as 1e40, is parsed as infinity. If that happens to the start-buy quantity, startBuyUnitNum returns infinity instead of a usable amount. If any floating-point field of the record or of a nested SKU holds such a value, deepCopy throws.

A start-buy quantity that is infinite or NaN should read as 1, the existing minimum. deepCopy should succeed and keep such values unchanged. Finite quantities must give the same results as today, so that one bad number cannot break a whole record.

The startBuyUnitNum getter applies coerceAtLeast(1f) to startBuyUnitNumRaw, which Gson fills from the JSON. That covers values that are too small, but coerceAtLeast only replaces a value that compares as less than the minimum. Positive infinity is greater than 1, and NaN compares as false against everything, so both pass through unchanged. getStartBuyUnitNum returns the same property, so it hands out the same unusable number.

Such a value does not need malformed JSON. Gson reads a Float field by parsing a double and narrowing it, so 1e40 is a perfectly valid JSON number that becomes Float infinity. NaN is rarer, because it needs a lenient reader, but Gson's fromJson on a string is lenient and accepts it. The class therefore has to expect both values, even if a sensible server rarely sends either.

deepCopy has a related problem. It serializes the object with a plain Gson(), and Gson's default float and double adapters refuse to write NaN or infinity and throw an IllegalArgumentException instead. The parse therefore accepts a record that the copy then rejects. Because the record contains nested SKU lists and the round trip covers every serialized field, one bad number in a nested item makes the copy of the outer record fail too.

For the getter, I check isFinite() first and return 1f when it is false; otherwise the existing clamp runs as before. Adding an upper bound with coerceIn would be the obvious alternative, but it would not catch NaN, and I would have to invent a maximum that nothing in this class defines. Falling back to 1 reuses the minimum that the getter already applies to a raw 0 or 0.5. Negative infinity already becomes 1 through the clamp and still does, only by the other branch.

For deepCopy, I build the Gson instance through GsonBuilder with serializeSpecialFloatingPointValues(). The text it writes is not strict JSON when such a value is present, but it is parsed again immediately inside the same function, and fromJson on a string accepts those tokens. I prefer this to replacing bad numbers during the copy, because a copy that silently differs from its source would be harder to reason about. Catching the exception and returning the same instance would be worse still, since callers would then edit the original by accident.

With a raw start quantity of 1e40, startBuyUnitNumRaw holds infinity. The present getter returns infinity, and the new one returns 1. A raw 2.5 gives 2.5 under both, and a raw 0.5 gives 1 under both. For a record whose maxBuyLimit was parsed from 1e40, deepCopy throws an IllegalArgumentException today; with the new lines it returns a separate instance whose maxBuyLimit is still infinity. The raw start quantity also survives the copy as it was, so the copy's getter gives 1 just as the source's does.

I leave stepBuyUnitNum and maxBuyLimit as they are parsed. They are plain constructor properties, and the right replacement for a broken limit or step is not obvious from this class: an infinite limit may well be read as no limit at all. Since the getter and those two now behave differently, the class documentation should say so, and the file header should mention both new guarantees. Code that does arithmetic on the step or the limit probably deserves its own check. Names and signatures do not change, so the convert override in the order-again view, which takes an AggregateSku, still compiles as it is.

Tests should parse records with start quantities of 1e40, NaN, 0, 0.5 and 2.5, and expect 1, 1, 1, 1 and 2.5 from both the property and getStartBuyUnitNum. Another test should put an infinite value in a top-level float field and in a nested SKU, call deepCopy, and check that it returns a different instance with the infinite values intact. A NaN field needs the same check, using isNaN() rather than a primitive comparison. An ordinary finite record should go through deepCopy as well, to confirm that its quantities come back the same.

@@ -1,18 +1,23 @@
 /*
  * Holds one Gson-mapped SKU record with pricing, stock, promotions, images, nested SKU lists and
  * analytics fields. It also serves as a multi-type list item: the adapter reads itemType, derived
- * from elemType, to choose a layout. Derived getters clamp the start-buy quantity and supply a
- * fallback broker string. deepCopy builds an independent instance through a JSON round trip.
+ * from elemType, to choose a layout. Derived getters clamp the start-buy quantity, which is always
+ * finite and at least 1, and supply a fallback broker string. deepCopy builds an independent
+ * instance through a JSON round trip that also preserves NaN and infinite numbers.
  */
 package com.jd.mca.api.entity
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
  * The var properties (subscribed, cartNum, shareLink and others) can be changed after parsing.
  * Because they are constructor properties, changing them also changes equals and hashCode.
+ *
+ * stepBuyUnitNum and maxBuyLimit are exposed exactly as parsed. A JSON number beyond the Float
+ * range, such as 1e40, is parsed as infinity, so check them before doing arithmetic. Only
+ * startBuyUnitNum is corrected here.
  */
 data class AggregateSku(
         val invalid: Boolean,
@@ -92,9 +97,16 @@
     private val startBuyUnitNumRaw = 1f
 
     // JvmName renames the JVM getter so it does not clash with getStartBuyUnitNum below. The clamp
-    // turns a raw 0 or 0.5 into 1, while 2.5 stays 2.5.
+    // turns a raw 0 or 0.5 into 1, while 2.5 stays 2.5. NaN and infinity also become 1. They need
+    // their own check, because coerceAtLeast only replaces values that compare as less than the
+    // minimum, which NaN and positive infinity never do.
     @get:JvmName("startBuyUnitNum")
-    val startBuyUnitNum get() = startBuyUnitNumRaw.coerceAtLeast(1f)
+    val startBuyUnitNum: Float
+        get() = if (startBuyUnitNumRaw.isFinite()) {
+            startBuyUnitNumRaw.coerceAtLeast(1f)
+        } else {
+            1f
+        }
 
     // Returns the same clamped value as the property, under the conventional getter name.
     fun getStartBuyUnitNum() = startBuyUnitNum
@@ -108,8 +120,15 @@
     // The generated copy() is shallow and shares nested lists and objects. This
     // serialize-then-parse round trip creates new instances for every serialized field, so the
     // clone can be edited without touching the original.
+    //
+    // A default Gson throws IllegalArgumentException when it has to write NaN or infinity, so one
+    // such number, even in a nested SKU, would make the whole copy fail. Special values are
+    // therefore allowed here and reach the clone unchanged. The resulting text may not be strict
+    // JSON, but it is parsed again right away and never leaves this function.
     fun deepCopy(): AggregateSku {
-        val gson = Gson()
+        val gson = GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create()
         val json = gson.toJson(this)
         return gson.fromJson<AggregateSku>(json, javaClass)
     }
